When a doctor's profile is opened by id, the screen takes the department and photo only from the intent that opened it. A caller that passes just the id, or leaves out the department or the photo, gets an empty department and no picture, even though the same description request used by the name view already returns both. The id view should fill in a missing department or photo from the server response. Values the caller does pass should still win and still appear at once. Callers that already pass everything should see no difference.

The activity has two ways of showing a doctor, picked by the "viewType" extra. In the "name" branch it posts the name to getDoctorDesc.do and fills the info, title, department and photo from the response. It reads the department from the "job" key and the photo file name from "avator". In the "id" branch it posts the id to the same endpoint but reads only "info" and "title" from the reply. The name, department and photo are set right away from the intent extras "name", "department" and "avator". The comment there says the response never overwrites them.

That split is fine when the caller has all of those values to hand. If the "department" extra is missing, though, getStringExtra returns null, deptV.setText(null) leaves the field empty, and nothing ever fills it. If the "avator" extra is missing, the null check skips the image load and the photo view stays blank. The reply to the id request comes from the same endpoint the name branch reads "job" and "avator" from, so the data is probably sitting there unused. The activity is opened from a list adapter and from IsDayActivity. It is likely that not every such path has the department and photo at hand.

What I want is a fallback, not a change of who wins. Intent values still take priority and are still shown before the request returns, so callers that pass everything see exactly what they see today. Only when the intent lacks the department or the photo does the response fill that one gap. I considered making the id branch mirror the name branch and take everything from the response. That would overwrite values callers pass on purpose, and it would make the screen wait on the network for fields it can already show. The fallback keeps both of those behaviours.

To know inside the handler whether the intent supplied a value, I read the "department" and "avator" extras once, before the request is built, into final locals. The anonymous JsonHttpResponseHandler can capture them. The code that runs straight after the request then uses the same locals instead of calling getStringExtra a second time. This way the immediate display and the later fallback can never disagree about whether a value was present.

In onSuccess the existing try block that reads "info" and "title" stays as it is. The fallback goes in its own try block after it. The reason is the one the name branch's comment spells out: getString throws when a key is absent, so in a single block a reply without "title" would also skip the department and the photo. With a separate block, a missing info or title does not cost the department or photo. I also guard each lookup with item.has, so a reply that simply lacks "job" or "avator" leaves the field untouched instead of going through the catch.

For the photo I skip an empty file name. Appending an empty string to the photo path would ask ImageLoader for the directory itself, which is never a picture. The name branch only checks getString against null, which getString never returns. I leave that branch's behaviour alone, since this task is about the id view.

The photo URL is now built in three places: the name branch, the id branch's immediate display, and the new fallback. So I move it into a small private method, showAvator, that takes the file name and displays it into avatorV. It uses the same ImageLoader call and the same photo path literal the file already has. The comment explaining how the URL is built moves with it. The name branch calls it with the same argument as before, so its output is unchanged. No new import is needed, because ImageLoader is already imported and the method sits on the activity, where the anonymous handlers can reach it.

The name in the id branch stays intent-only. The response keys I can rely on are the ones the name branch already reads, and the name is not among them. Guessing a key for it would be inventing protocol.

Two comments become false and need fixing. The one above the intent values, which says the response never overwrites them, has to say that the response fills only what the intent lacks. The class header, which says the id branch fills only info and title from the response, has to describe the fallback. The request parameters and the endpoint stay as they are, so nothing on the server side changes.

As an example, take an intent with viewType "id", id "12" and name set, but no department or avator. Suppose the reply's data holds info, title, job "内科" and avator "d12.jpg". Today the info and title fill in, the name shows, deptV stays empty and no photo loads. After the change the same request also sets deptV to "内科" and loads the photo path with "d12.jpg" appended into avatorV. Now take an intent that does carry department "外科" and avator "a.jpg". Both are shown at once, as today, and the reply's "job" and "avator" are ignored because the captured locals are not null. So that caller's screen is identical before and after.

There are a few more edge cases. If the reply lacks "info", the first block throws and skips the title, as before, but the fallback block still runs. If the intent carries an empty department string, that counts as supplied and is kept, which matches how the intent value behaves today. If the request fails, onFailure still does nothing, so the id view shows exactly what the intent gave, as it does now.

A test should open the activity with viewType "id" and a stubbed reply, and check four cases. With department and avator absent from the intent, the reply's job and avator should land in deptV and the image loader. With both present in the intent, the reply's values must not replace them. With the intent lacking only the photo, the department should stay as passed while the photo comes from the reply. Finally, a reply without "title" should still fill the department and photo when the intent lacks them.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile, using the "viewType" intent extra to choose how the doctor is looked
  * up. With "name", it requests the description by name and fills the info, title, department and
  * photo from the response. With "id", it requests by id but fills only the info and title from the
- * response; the name, department and photo come straight from the intent. Any other value leaves
- * the views empty.
+ * response; the name, department and photo come straight from the intent, except that a department
+ * or photo missing from the intent is filled from the response's "job" and "avator" fields. Any
+ * other value leaves the views empty.
  */
 package com.brivatia.hospital.ui;
 
@@ -37,6 +38,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	// The photo URL is built by appending the avator file name to the server's photo path.
+	private void showAvator(String avator) {
+		ImageLoader.getInstance().displayImage("http://203.0.113.10:8089/HospitalServer/photo/"+avator,avatorV);
 	}
 
 	@Override
@@ -74,9 +80,7 @@
 								deptV.setText(item.getString("job"));
 								if(item.getString("avator")!= null) {
 									LogX.print(item.getString("avator"));
-									// The photo URL is built by appending the returned avator file
-									// name to the server's photo path.
-									ImageLoader.getInstance().displayImage("http://203.0.113.10:8089/HospitalServer/photo/"+item.getString("avator"),avatorV);
+									showAvator(item.getString("avator"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -90,6 +94,10 @@
 			});
 			
 		} else if(viewType.equals("id")){
+				// Read once so the immediate display and the response handler agree on
+				// which values the intent supplied.
+				final String intentDept = getIntent().getStringExtra("department");
+				final String intentAvator = getIntent().getStringExtra("avator");
 				RequestParams rParam = new RequestParams();
 				rParam.put("id", getIntent().getStringExtra("id"));
 				RequestFactory.post("http://203.0.113.10:8089/HospitalServer/getDoctorDesc.do", rParam, new JsonHttpResponseHandler() {
@@ -105,6 +113,22 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Fill the department and photo from the response only when the
+								// intent did not carry them. Kept in its own block so a missing
+								// info or title does not skip these.
+								try {
+									if(intentDept == null && item.has("job")) {
+										deptV.setText(item.getString("job"));
+									}
+									if(intentAvator == null && item.has("avator")) {
+										String avator = item.getString("avator");
+										if(avator.length() > 0) {
+											showAvator(avator);
+										}
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 					}
 					@Override
@@ -112,13 +136,13 @@
 					}
 				});
 			
-			// These intent values are applied at once, before the request returns, and the
-			// response never overwrites them.
+			// These intent values are applied at once, before the request returns. The
+			// response never overwrites them; it only fills a department or photo that the
+			// intent did not carry.
 			String name = getIntent().getStringExtra("name");
-			deptV.setText(getIntent().getStringExtra("department"));
-			String avator = getIntent().getStringExtra("avator");
-			if(avator != null) {
-				ImageLoader.getInstance().displayImage("http://203.0.113.10:8089/HospitalServer/photo/"+avator,avatorV);
+			deptV.setText(intentDept);
+			if(intentAvator != null) {
+				showAvator(intentAvator);
 			}
 			docName.setText(name);
 		}
